The related-word panel under the search box fires one suggestion request on every keystroke, so typing a ten-letter word sends ten requests and throws most replies away. The panel also becomes visible as soon as the box has text, before any words exist. An empty reply or a failed request therefore leaves a blank panel covering the page.

Suggestions should be requested only once typing pauses. The user's own past searches that match the text should appear straight away, above the server's words, with no word listed twice. The panel should only show when it has something in it.

Today the related-word list is driven entirely from `afterTextChanged`. Each change trims the text into `key` and sets the related panel to `VISIBLE` whenever `key` is non-empty. It clears the adapter and, for a non-empty key, sends a `search/suggest` request through `load`. When a reply comes back it is applied only if `key` still equals the trimmed box text. The stale-reply check is sound. Everything around it has costs, though.

The first cost is volume. Nothing waits for the user to stop typing. Typing "phone" at normal speed produces five changes ("p", "ph", "pho", "phon", "phone") and five requests. The key check then drops the first four replies because the box has moved on. The server does five times the work for one useful answer, and on a slow connection the replies queue up behind each other.

The second cost is visible. The panel's visibility is decided by the key alone, not by what is in the list. Suppose the box holds "zzq" and the server answers with an empty list, a non-zero status or an error. The panel is already `VISIBLE`, the adapter has just been cleared and nothing is added. The user sees an empty white panel over the hot and category words until the text is erased.

There is also a gap in usefulness. The page already keeps the user's search history through `AppPrefs.getSearchHistory()`, but the related list never draws on it. A past search such as "Phone case" is a very likely thing to want again while typing "ph". It is local, so it could be shown with no network delay at all.

I want one coherent typeahead. Local history matches show at once. Server words are asked for once typing pauses and merged below the history matches without duplicates. The panel is visible exactly when the list is not empty.

For the pause I use RxJava, since the file already builds its requests on it. A `PublishSubject<String>` field named `keys` receives each non-empty trimmed key from the watcher. A `bindSuggestions` method, called once from `initSearchViews` right after the list gets its adapter, subscribes to `keys.debounce(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` and then `switchMap`s each settled key into the suggest request. I considered a `Handler` with a delayed `Runnable` that is removed on every change. It would need its own cancellation bookkeeping and would still leave replies racing each other. The subject with debounce plus `switchMap` gives both the delay and the dropping of superseded requests from the library already in use.

Passing the main-thread scheduler to `debounce` matters. `args` calls `ParamsUtil.build` with the activity, and today that runs on the main thread inside `afterTextChanged`. Debouncing on the default computation scheduler would move that call to a background thread, and I do not want to find out whether `ParamsUtil.build` tolerates that. Emitting settled keys on the main thread keeps `args`, the history read and `currentKey()` on the main thread, as today.

The stale check stays, in two places. Before the request, `.filter(key -> key.equals(currentKey()))` skips a settled key the box has already left. For example, the user types "ab" and erases it within the delay; empty keys never reach the subject, so "ab" would otherwise still be requested. After the reply, which is observed back on the main thread, the same comparison runs again. `switchMap` only cancels the older request once a newer key has passed the debounce. A reply for "ab" can still land while "abc" is waiting out its delay, and that reply must be dropped just as the old comment describes. `currentKey()` is a small helper for the trimmed box text that both checks share.

Errors need more care in a long-lived stream than in the one-shot `load` calls. If a request error or an exception while merging reached the outer subscriber, it would end the subscription and suggestions would stop for the rest of the page's life. So the inner chain filters on `getStatus() == 0`, logs any error with the same `"DtkSearchPresenter-->"` prefix and resumes with `Observable.<List<String>>empty()`. The explicit type witness keeps overload resolution on the `ObservableSource` form of `onErrorResumeNext`. The outer `subscribe` still gets an error consumer that logs, so nothing goes unhandled. Without a reply nothing is emitted, and the list keeps whatever the keystroke put in it.

History matching lives in `historyMatches(key)`. An empty key gives an empty list. Otherwise it walks `AppPrefs.getSearchHistory()` in stored order and keeps names that contain the key, ignoring case with `Locale.ROOT` so that a device locale such as Turkish cannot change the match. It skips names already kept and stops after `MAX_HISTORY_MATCHES` (3), so history cannot push every server word off the visible part of the list. Merging lives in `relatedWords(key, server)`: a `LinkedHashSet` seeded with the history matches, then `addAll` of the server's `"list"`, so order is history first, then server, with each word once. The server list arrives as whatever collection `data.get("list")` is today. The old code handed it to `ArrayAdapter<String>.addAll`, so its elements are strings and a `Collection<? extends String>` parameter accepts it.

All list updates go through `showRelated(related, words)`. It clears the adapter, adds the words and sets the panel to `GONE` or `VISIBLE` from `words.isEmpty()`. The watcher now calls `showRelated(related, historyMatches(key))` on every change and then pushes a non-empty key into `keys`. Old server words are still cleared on each change, as the existing comment promises. Whitespace-only input still hides the panel and sends nothing, because it matches no history and never enters the subject. The comments in the watcher and the file header change to say this.

Two examples with history "Phone case" and "shoes". Typing "ph" quickly: today two requests go out, and the panel is visible and empty until the "ph" reply lands. With the change, "Phone case" shows the instant "ph" is typed. One request for "ph" goes out after 300 ms of quiet, and if the server answers "Phone case" and "Phone stand", the list becomes "Phone case", "Phone stand". Typing "zzq" with an empty reply: today the panel stays visible and blank. With the change, no history matches, the reply merges to an empty list and the panel stays `GONE`.

There is one trade-off. Between a keystroke and the next reply, only history matches are shown, so the panel may hide briefly while typing when nothing in history matches. That is the same clearing the code does today, minus the blank panel. I also leave the stream undisposed, like the existing per-keystroke requests, because the subject lives and dies with the presenter that the fragment creates.

A test should pin down several things. Rapid changes within the delay produce a single `getSearchSuggest` call for the last key. A reply for a key the box has left is never shown. History matches appear before any reply, are case-insensitive and are capped at three. A server word equal to a history match is listed once. An empty reply or an error with no history match leaves the panel `GONE`, and a later key still gets suggestions after an error.

@@ -2,7 +2,8 @@
  * Drives the in-app search page on top of SearchPresenter with type 0. loadData fetches the hot
  * and category words and shows each list as clickable tags. refreshData rebuilds the history tags
  * from stored history. initSearchViews wires the search box, the clear-history control and the
- * related-word list that follows typing. Every tag or related-word tap ends in searchKeyword.
+ * related-word list that follows typing: matching history shows at once, the server's words once
+ * typing pauses. Every tag or related-word tap ends in searchKeyword.
  */
 package com.daltaria.shoppingguide.page.search.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import com.dataoke.shoppingguide.app1161225.R;
 import com.daltaria.shoppingguide.data.prefs.AppPrefs;
@@ -33,9 +35,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** In-app search: hot words, categories and history as tags; related words while typing. */
 public class DtkSearchPresenter extends SearchPresenter implements IDtkSearchPresenter {
@@ -45,6 +52,18 @@
      * One API instance is reused for every request this page makes.
      */
     private final ApiService api = ApiClient.getApi(ApiClient.BASE_URL);
+    /**
+     * Quiet time after the last change before related words are requested from the server.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * At most this many history entries are offered above the server's related words.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Non-empty trimmed keys from the search box, one per change; read debounced by bindSuggestions.
+     */
+    private final PublishSubject<String> keys = PublishSubject.create();
 
     public DtkSearchPresenter(IDtkSearchView view) {
         super(view.getCurrentActivity(), 0);
@@ -119,6 +138,8 @@
         ListView list = view.getListRelativeSearchWord();
         list.setAdapter(related);
         list.setOnItemClickListener((parent, item, position, id) -> searchKeyword(word(related.getItem(position))));
+        // Server words for the typed key arrive through one debounced stream, set up once here.
+        bindSuggestions(related);
         view.getEditSearchKeyword().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,25 +152,86 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String key = s.toString().trim();
-                // Input that is only whitespace counts as empty: the related panel hides and no
-                // request is sent.
-                view.getLayoutSearchWordRelative().setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
+                // Input that is only whitespace counts as empty: it matches no history and no
+                // request is sent, so the related panel hides.
                 // Old suggestions are cleared on every change, so results for an earlier key do
-                // not stay in the list.
-                related.clear();
+                // not stay in the list. History entries matching the key are local and show at
+                // once; the server's words join them once typing pauses.
+                showRelated(related, historyMatches(key));
                 if (!key.isEmpty()) {
-                    load(api.getSearchSuggest(args("search/suggest", key)), data -> {
+                    keys.onNext(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests related words for a key only after SUGGEST_DELAY_MS without changes. Keys settle on
+     * the main thread, so args is built there as before.
+     */
+    private void bindSuggestions(final ArrayAdapter<String> related) {
+        keys.debounce(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // A key the box has already moved away from is not requested at all.
+                .filter(key -> key.equals(currentKey()))
+                // switchMap drops the reply of an earlier request once a newer key is requested.
+                .switchMap(key -> api.getSearchSuggest(args("search/suggest", key))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(result -> result.getStatus() == 0)
                         // Replies can arrive out of order, so a reply is used only if its key
                         // still matches the box. For example, after typing "ab" and then "abc", a
                         // late reply for "ab" is dropped.
-                        if (key.equals(view.getEditSearchKeyword().getText().toString().trim())) {
-                            // The suggestion data is a map whose "list" entry holds the words.
-                            related.addAll(data.get("list"));
-                        }
-                    });
-                }
-            }
-        });
+                        .filter(result -> key.equals(currentKey()))
+                        // The suggestion data is a map whose "list" entry holds the words.
+                        .map(result -> relatedWords(key, result.getData().get("list")))
+                        // A failed request is only logged and must not end the stream, so later
+                        // keys still get suggestions.
+                        .doOnError(throwable -> LogUtil.error("DtkSearchPresenter-->" + throwable))
+                        .onErrorResumeNext(Observable.<List<String>>empty()))
+                .subscribe(words -> showRelated(related, words),
+                        throwable -> LogUtil.error("DtkSearchPresenter-->" + throwable));
+    }
+
+    private String currentKey() {
+        return view.getEditSearchKeyword().getText().toString().trim();
+    }
+
+    private void showRelated(ArrayAdapter<String> related, List<String> words) {
+        related.clear();
+        related.addAll(words);
+        // The panel shows only when it has something to offer, so an empty reply or a failed
+        // request leaves no blank panel over the page.
+        view.getLayoutSearchWordRelative().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * History names containing the key, ignoring case, in stored order and at most
+     * MAX_HISTORY_MATCHES of them. An empty key matches nothing.
+     */
+    private List<String> historyMatches(String key) {
+        List<String> matches = new ArrayList<>();
+        if (key.isEmpty()) {
+            return matches;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        for (String name : AppPrefs.getSearchHistory()) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(lower) && !matches.contains(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * History matches first, then the server's words; a word that appears in both is listed once.
+     */
+    private List<String> relatedWords(String key, Collection<? extends String> server) {
+        Set<String> words = new LinkedHashSet<>(historyMatches(key));
+        words.addAll(server);
+        return new ArrayList<>(words);
     }
 
     @Override
